The scanner screen tests leave gaps around what happens after a setback. When a code without a stop number is followed by a good one, only the screen's closing is checked, not that the right stop opens. Allowing the camera is checked only as far as a new scanner being started, never that it reads a code. Nothing checks that the permission asked for is the camera, that an allowed scanner does not ask, or that a refused screen stays open beyond the first instant. Please cover these, so that a recovery leading nowhere fails the tests.

The tests for this screen are strongest on the direct route. A code for stop 5520 is shown, the scanner finishes, and the started intent must name ActividadPrincipal and carry 5520 in EXTRA_STOP. The routes that pass through a setback first, such as a code with an empty number or a missing permission, end in weaker checks, and those are the ones where a screen can look right and still lead nowhere.

The clearest case is the rejected code. The same open scanner is then shown the code of stop 5520, and the only thing asserted is that isFinishing() becomes true. A scanner that closed itself without starting anything, or that started the main screen with no stop in the intent, would pass. For that second code the present check sees just the value true; what I want it to see is true, then the class name of ActividadPrincipal, then 5520.

The three checks that do this already exist in the first test, written inline. I prefer to give them one home, assertOpensStop, which takes the expected stop and the scanner, over copying them into each test that needs them. The first test then calls it with 5520 and loses nothing: finishing, target class and extra are all still compared, with the same default of 0 for a missing extra. If the extra were absent, the comparison would be 5520 against 0 and would fail, now on the recovery route as well.

The second gap is the permission route. With a result of 0 the screen finishes and a new ActividadEscanerQR is started, and there the existing test stops. Whether the started scanner is any use is left open. I want a separate test that goes on from that point: take the intent the asking screen sent, build the new scanner from it, and require that it ends on stop 5520.

Building from the sent intent matters more than it seems. If I simply built a second scanner from its class, I would repeat the ordinary scan and learn nothing about the restart. With the intent handed to buildActivity, anything the screen puts in it reaches the new scanner, as it would on a device. I also compare the intent's class name first, so that a wrong target fails with a plain message and is not hidden by my building the scanner regardless.

That test needs the camera to show a stop's code without opening a scanner at the same time, which scan does not offer, since it shows, grants and opens in one go. The rejected-code test already has the right call in its second half, so I let that call become the body of a small helper, showStopCode, and both tests use it. In the new test I call it after the restart intent is read and before the new scanner is built, the same order scan follows, so the image is in place when the screen starts.

The permission request itself is only half checked. Its request code must be 1234567, but the permission named in the request is never read, so a screen asking for something else under that code would pass a test called theCameraIsAskedFor. The recorded request holds the names beside the code, so I can require that Manifest.permission.CAMERA is among them. I use a containment check and not an exact array comparison, because the point is that the camera is asked for; whether anything is asked for alongside it is a separate question that this test need not settle.

The opposite is also only claimed. The comment in scan says that with the permission granted the scanner does not ask, and nothing verifies it. An assertNull on the last requested permission, straight after setup, turns the claim into a check, and because it sits in scan it covers every scanner opened that way. The reopened scanner gets the same check, since a restart that asked again would bring the user back to the question just answered.

Then there is the timing of the two negative checks. After the empty result array, and again after -1, assertFalse(scanner.isFinishing()) runs immediately after the callback. If the screen posted its finish to the main looper, the posted work might not have run yet and the assertion would still see false. Passing the scanner through settle first gives such work its chance: each round sleeps 25 ms and idles the looper, for about a second in all if the screen stays open.

The cost is roughly two extra seconds in that test, one for each answer that leaves the screen open, because a screen that rightly stays never ends the wait early. I accept that; the empty-code test already pays the same price for the same kind of negative. A shorter wait would need a second setting for settle, and a negative check is only as good as the time it allows. The test method also has to declare Exception, as settle does. The toast comparison stays ahead of the wait, so it still looks at the message right after the refusal.

I considered folding the reopened scanner into theCameraIsAskedFor, since it already ends with the restart. That test already walks through a cut-short request, a refusal and a grant, and a failure while reading a code would be confusing at the end of it. A test of its own also starts from a screen that was allowed at the first answer, which is the common case, while the existing one keeps covering permission granted after a refusal.

None of this asks the screen for new behaviour, so I expect the tests to hold as it stands, though that still has to be confirmed by running them, above all the wait after a refusal and the reopened scanner. The description at the top of the file needs to follow: it should say that the restarted scanner reads codes, and name what the two helpers are for beside scan and settle.

@@ -2,8 +2,9 @@
  * Drives the QR scanner screen with a camera that shows a chosen code. A code carrying a stop
  * number must close the scanner and open the main screen on that stop, and a code with an empty
  * number must leave it scanning. The camera permission is also exercised: asked for when missing,
- * kept waiting when cut short or refused, and restarting the scanner when allowed. scan prepares
- * the camera image and permission before the screen is built, and settle pumps the main looper
+ * kept waiting when cut short or refused, and restarting a scanner that reads codes when allowed.
+ * scan prepares the camera image and permission before the screen is built, showStopCode changes
+ * only the image, assertOpensStop checks where a scanner led, and settle pumps the main looper
  * until the screen finishes or about a second passes.
  */
 package color.dev.com.green.ui.activities;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import app.dialog.QrScannerDialogTest;
 import color.dev.com.green.R;
 
@@ -43,7 +46,9 @@
         // starts with both in place and does not ask.
         QrScannerDialogTest.showCamera(text, app);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        return settle(Robolectric.buildActivity(ActividadEscanerQR.class).setup().get());
+        ActividadEscanerQR scanner = Robolectric.buildActivity(ActividadEscanerQR.class).setup().get();
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
+        return settle(scanner);
     }
 
     /**
@@ -59,13 +64,21 @@
         return scanner;
     }
 
+    /**
+     * Checks that the scanner closed and that the next screen started is the main one, on the
+     * given stop. It takes that screen off the list of started activities.
+     */
+    private void assertOpensStop(int stop, ActividadEscanerQR scanner) {
+        assertTrue(scanner.isFinishing());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActividadPrincipal.class.getName(), opened.getComponent().getClassName());
+        assertEquals(stop, opened.getIntExtra(ActividadPrincipal.EXTRA_STOP, 0));
+    }
+
     @Test
     public void aStopsCodeOpensThatStop() throws Exception {
         ActividadEscanerQR scanner = scan("https://infobus.vitrasa.es:8002/Default.aspx?parada=5520");
-        assertTrue(scanner.isFinishing());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActividadPrincipal.class.getName(), opened.getComponent().getClassName());
-        assertEquals(5520, opened.getIntExtra(ActividadPrincipal.EXTRA_STOP, 0));
+        assertOpensStop(5520, scanner);
     }
 
     @Test
@@ -75,28 +88,37 @@
         ActividadEscanerQR scanner = scan("https://infobus.vitrasa.es:8002/Default.aspx?parada=");
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The new code is shown to the same, still-open scanner, which then finishes, so scanning
-        // went on after the rejected code.
+        // A stop's code is shown to the same, still-open scanner, which then opens that stop, so
+        // scanning went on after the rejected code.
+        showStopCode();
+        assertOpensStop(5520, settle(scanner));
+    }
+
+    /** Shows the camera the code of stop 5520, and leaves opening a scanner to the caller. */
+    private void showStopCode() throws Exception {
         QrScannerDialogTest.showCamera("https://infobus.vitrasa.es:8002/Default.aspx?parada=5520", app);
-        assertTrue(settle(scanner).isFinishing());
     }
 
     /** Without the camera it asks for it; cut short or refused, it stays; allowed, it opens again. */
     @Test
-    public void theCameraIsAskedFor() {
+    public void theCameraIsAskedFor() throws Exception {
         ActividadEscanerQR scanner = Robolectric.buildActivity(ActividadEscanerQR.class).setup().get();
         String[] camera = {Manifest.permission.CAMERA};
         // The request code the screen used is read back, and each result call below passes it
         // unchanged.
         assertEquals(1234567, shadowOf(scanner).getLastRequestedPermission().requestCode);
-        // An empty result array, as when the request is cut short, leaves the screen open.
+        // The request must name the camera, whatever its code.
+        assertTrue(Arrays.asList(shadowOf(scanner).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        // An empty result array, as when the request is cut short, leaves the screen open. It is
+        // settled first, here and below, so that a finish posted to the main looper is seen too.
         scanner.onRequestPermissionsResult(1234567, camera, new int[0]);
-        assertFalse(scanner.isFinishing());
+        assertFalse(settle(scanner).isFinishing());
         // -1 is PERMISSION_DENIED: a toast with the camera message appears and the screen still
         // stays.
         scanner.onRequestPermissionsResult(1234567, camera, new int[]{-1});
         assertEquals(app.getString(R.string.permiso_camara), ShadowToast.getTextOfLatestToast());
-        assertFalse(scanner.isFinishing());
+        assertFalse(settle(scanner).isFinishing());
         // The grant is recorded before the result call so the permission state matches the result
         // passed. With 0, PERMISSION_GRANTED, the screen finishes and starts a fresh scanner.
         shadowOf(app).grantPermissions(camera);
@@ -104,4 +126,21 @@
         assertTrue(scanner.isFinishing());
         assertEquals(ActividadEscanerQR.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The scanner that opens once the camera is allowed does not ask again, and reads a code. */
+    @Test
+    public void theScannerOpenedOnceAllowedReadsAStop() throws Exception {
+        ActividadEscanerQR asking = Robolectric.buildActivity(ActividadEscanerQR.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        shadowOf(app).grantPermissions(camera);
+        asking.onRequestPermissionsResult(1234567, camera, new int[]{0});
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActividadEscanerQR.class.getName(), again.getComponent().getClassName());
+        // The new scanner is built from the very intent the asking screen sent, with the code
+        // already in front of the camera.
+        showStopCode();
+        ActividadEscanerQR reopened = Robolectric.buildActivity(ActividadEscanerQR.class, again).setup().get();
+        assertNull(shadowOf(reopened).getLastRequestedPermission());
+        assertOpensStop(5520, settle(reopened));
+    }
 }
